The country list can only lift one entry to the top, namely the country of the phone. Every other country is ordered by title, so a country that many users of a screen pick can end up far down the list. If the phone country matches no entry, nothing is lifted at all. A caller should be able to say which country codes it prefers and get those countries directly after the phone's own, in the order it gave them. Callers that state no preference must keep getting exactly the list they get today.

The ordering is decided in the comparator passed to Collections.sort. It knows two groups: entries whose code equals phoneCountry, and everything else. An entry from the first group comes before one from the second, and within a group the title decides. requestAssetCountries takes only the callback, so a caller has no way to influence this order. If phoneCountry equals no code in the result, both special branches are false for every pair and the whole list is ordered by title.

A caller could reorder the list it receives, but then each screen would need its own sorting code. It would also have to avoid moving the phone's country out of first place, and the callback only hands over the list, not the phone country. This class has phoneCountry and the parsed entries together at the moment of sorting, so the preference belongs here. I want it as a list of codes, because code is already what the comparator matches on, and a list carries the order the caller wants.

PhoneNumberPresenter already calls requestAssetCountries, and that call has to keep compiling and keep its result. A defaulted parameter is risky here. Placed before callback, it would capture a lambda passed positionally inside the parentheses; placed after callback, it would break the trailing-lambda form. A second overload that takes preferredCodes first and callback last avoids both problems. The existing signature stays and passes an empty list on, so there is still only one loading and sorting path.

For the ordering itself, more branches in the present when expression would be hard to read, because each pair of groups would need a branch in both directions. A numeric rank is simpler. The phone's country gets 0, a preferred code gets its position in the list plus 1, and any other code gets Int.MAX_VALUE. The comparator compares ranks first and falls back to the title when they are equal. Each entry's rank depends only on its own code, so the order stays consistent across all pairs as long as the caller does not alter the list while the request is running.

Take four entries with codes IN, US, GB and AU, and suppose their titles are India, United States, United Kingdom and Australia. With phone country IN, the present comparator gives IN, AU, GB, US. With preferred codes US and GB, the ranks are 0 for IN, 1 for US, 2 for GB and Int.MAX_VALUE for AU, so the result is IN, US, GB, AU. If the phone country matches none of the four, the present order is AU, IN, GB, US, whereas the same preference gives US, GB, AU, IN.

With an empty preferredCodes, indexOf returns -1 for every code, so only rank 0 and Int.MAX_VALUE can occur. Those are the same two groups as today with the same title comparison inside each, so the existing overload yields the same order. Some preference lists need a defined answer too. If the phone's own code is also preferred, the phone check runs first and the entry stays on top. A code listed twice counts at its first position, and a code that no entry has changes nothing.

Matching stays exact, as the comparison with phoneCountry is now, so a lower-case "us" would not lift an entry with code "US". I prefer to state that in the KDoc rather than ignore case for preferences alone, which would make the two kinds of match behave differently. A preference also only reorders entries and never adds or drops one. The comments that describe the order must mention the preferred group, since otherwise they would be wrong for the new overload.

A test should use a small asset and a fixed phone country, and check the first example through both overloads. It should also cover a phone country that matches nothing, the phone's code appearing among the preferred codes, and an unknown preferred code. Two entries that share a preferred code are worth one more case, because they have equal rank and must still be ordered by title.

@@ -1,6 +1,7 @@
 /*
  * Builds the selectable country list from the bundled countries.json asset, with the phone's own
- * country first. requestAssetCountries asks PhoneCountryInteractor for the phone country. All
+ * country first, followed by any countries the caller prefers. requestAssetCountries asks
+ * PhoneCountryInteractor for the phone country. All
  * reading, parsing, filtering and sorting happens inside that callback before the result reaches
  * the caller. Nothing is cached, so each call parses the asset again.
  */
@@ -29,6 +30,15 @@
      * and unsorted if a JSONException interrupts parsing.
      */
     fun requestAssetCountries(callback: (List<CountryModel>) -> Unit) {
+        requestAssetCountries(emptyList(), callback)
+    }
+
+    /**
+     * Same as above, but countries whose codes are in [preferredCodes] come right after the phone's
+     * own country, in the order of that list. Codes are matched exactly, and a code that no country
+     * has is ignored.
+     */
+    fun requestAssetCountries(preferredCodes: List<String>, callback: (List<CountryModel>) -> Unit) {
         phoneCountryInteractor.requestPhoneCountry { phoneCountry ->
             val result = mutableListOf<CountryModel>()
 
@@ -50,15 +60,18 @@
                         }
                     }
 
-                    // The phone's own country goes first, the rest are ordered by title
+                    // The phone's own country goes first, then the preferred ones, and the rest are
+                    // ordered by title
                     Collections.sort(result) { first, second ->
-                        when {
-                            // For example, with phone country "IN", an "IN" entry comes before
-                            // "US" whatever their titles. Two matches, or two non-matches, compare
-                            // by title.
-                            first.code == phoneCountry && second.code != phoneCountry -> -1
-                            second.code == phoneCountry && first.code != phoneCountry -> 1
-                            else -> first.title.compareTo(second.title)
+                        // For example, with phone country "IN" and preferred codes "US" and "GB",
+                        // the list starts with "IN", "US", "GB" whatever their titles. Entries of
+                        // equal rank compare by title.
+                        val firstRank = rankOf(first.code, phoneCountry, preferredCodes)
+                        val secondRank = rankOf(second.code, phoneCountry, preferredCodes)
+                        if (firstRank != secondRank) {
+                            firstRank.compareTo(secondRank)
+                        } else {
+                            first.title.compareTo(second.title)
                         }
                     }
                 } catch (e: JSONException) {
@@ -69,4 +82,13 @@
             callback.invoke(result)
         }
     }
+
+    /** Lower ranks come first: the phone's country, the preferred codes in list order, the rest. */
+    private fun rankOf(code: String, phoneCountry: String?, preferredCodes: List<String>): Int {
+        if (code == phoneCountry) {
+            return 0
+        }
+        val position = preferredCodes.indexOf(code)
+        return if (position >= 0) position + 1 else Int.MAX_VALUE
+    }
 }
